When a style is applied, resizing the type 1 animated background, or resizing a view listed in the style's infos, only writes new values into that view's layout params. Nothing tells the view to lay itself out again, so the new size may not appear. A size-only position is affected too. The new sizes should take effect on the next layout pass, whatever else the style changes.

Two places in applyWeatherConfig's style path change a view's size by editing its LayoutParams in place. For back_type 1, the animated background gets a new width when the image is wide, or a new height when it is tall or square. For each info entry whose position has both width and height different from 1.0, the view gets a width and height as fractions of this view's measured size. In both places the object returned by getLayoutParams is changed and then dropped. Changing a LayoutParams object's fields does not request a layout. The view keeps its cached measurement until something else happens to force a relayout.

The position code shows the difference. When x or y is non-zero, the translation branch calls viewById.setLayoutParams(viewById.getLayoutParams()), and that requests a layout, so the size change happens to go through as a side effect. A position with width 0.5, height 0.25, x 0 and y 0 on a 400×300 view writes 200 and 75 into the params. Nothing asks for a layout, so the view may keep its old size. The same position with x 0.1 works only because of the translation branch. The animated background has no such side effect. At density 2, a 300×150 image writes a width of 360 px, and the view may still be drawn at its old width. This is a real risk because the configuration is often applied from onPreDraw through TaskRunnable, after the pass that measured the view, and also from the preference listener on a live view.

I want each size change to hand its params back with setLayoutParams right where it is made. That call does two things: it marks the view itself for a fresh measure, and it requests layout up the tree. A plain requestLayout on this FrameLayout would relayout the parent, but a child that is not marked could reuse its cached measure for unchanged specs. So the call belongs on the resized view itself. For the animated background, I'll fetch the params once before the wide-or-tall choice and call setLayoutParams after either branch. That also removes the early break out of the switch and makes its comment obsolete, so I'll replace that comment. The width and height rules stay exactly as they are: 90 dp times the ratio for wide images, and measured width divided by the ratio otherwise.

In the position block, I'll call setLayoutParams right after width and height are written, inside the same both-differ-from-1.0 condition. Positions whose width and height are both 1.0 still leave the size alone. The translation branch keeps its own call. Calling it twice when both size and offset are set is harmless.

A test should apply a style with a type 1 wide background, and a second style with a size-only position, with x and y both 0, to an already laid-out view. It should check that isLayoutRequested is true on each resized view, and that after a layout pass the measured sizes match the computed params, for example 200×75 on a 400×300 parent. The path with no configuration has similar in-place edits. It is not part of applying a style and is left for separate consideration.

@@ -241,16 +241,18 @@
                     final Drawable drawable = animatedBackground.getDrawable();
                     if (drawable != null) {
                         final float aspectRatio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                        final ViewGroup.LayoutParams layoutParams = animatedBackground.getLayoutParams();
+                        // Wide images change only the width; images whose ratio is 1 or less
+                        // change only the height.
                         if (aspectRatio > 1.0f) {
-                            ViewGroup.LayoutParams layoutParams = animatedBackground.getLayoutParams();
                             final int baseWidth = (int) (Resources.getSystem().getDisplayMetrics().density * 90.0f);
                             layoutParams.width = (int) (baseWidth * aspectRatio);
-                            // This break leaves the switch after a width change, so the height
-                            // rule below runs only for images whose ratio is 1 or less.
-                            break;
-                        }
-                        final ViewGroup.LayoutParams layoutParams = animatedBackground.getLayoutParams();
-                        layoutParams.height = (int) (animatedBackground.getMeasuredWidth() / aspectRatio);
+                        } else {
+                            layoutParams.height = (int) (animatedBackground.getMeasuredWidth() / aspectRatio);
+                        }
+                        // Handing the params back requests a layout, so the new size is used on
+                        // the next pass instead of the cached measurement.
+                        animatedBackground.setLayoutParams(layoutParams);
                     }
                     break;
                 }
@@ -362,6 +364,9 @@
                                 final ViewGroup.LayoutParams layoutParams = viewById.getLayoutParams();
                                 layoutParams.width = (int) (position.getWidth() * this.getMeasuredWidth());
                                 layoutParams.height = (int) (position.getHeight() * this.getMeasuredHeight());
+                                // Request a layout here so a size-only position takes effect even
+                                // when no offset is set below.
+                                viewById.setLayoutParams(layoutParams);
                             }
                         }
                         // Offsets are also fractions: x 0.1 on a 400 px wide view moves the child
